The tryout detail text only reads properly when the server sends every field. When something is missing, the screen shows leftovers: a draw or recruit count of 0, a period with nothing on one side of "至", a stray space beside a lone receiver name or mobile, and numbered tips with no text. The raffle conditions also always end in an empty line.

Absent or blank pieces should disappear along with their separators. A half-known period should read as open-ended, and an unknown one should be empty. Wording for complete data must stay the same, apart from that trailing line break.

The job of this class is to turn raw response fields into text that the fragment puts straight into its views. The header comment says that most fields default to an empty string, zero or null when data is missing. The functions that build the text do not take those defaults into account, though. They glue pieces and separators together as if every piece were always present.

The clearest case is `range()`, which is plain concatenation of `startTime`, " 至 " and `endTime`. With `startTime` "2020-05-01" and an empty `endTime` it gives "2020-05-01 至 ", which reads like a sentence cut off halfway. With both empty it gives just " 至 ". The fragment assigns this result directly to a text view, so nothing repairs it later.

`progress()` has the same weakness with a number. A `raffleCount` that never arrived is 0, so a raffle with a `raffleUserCount` of 120 gives "抽取0人 | 120人报名". That tells the user that nobody will be drawn, while the truth is that the count is unknown. An activity that really draws zero people makes no sense, so I treat 0 or less as unknown and give only "120人报名". The count of registered people stays even at 0, because an activity without registrations yet is perfectly normal.

The receiver line puts a space between name and mobile whenever an address object exists. If the mobile is an empty string, the result is the name followed by a trailing space, and if both are empty it is a single space. In `des()` the parts have no separator, so an empty part does no harm there. A part made only of whitespace does count as content, however, and it keeps the "未选择收货地址" placeholder from appearing.

The tips are where the flaw is most visible. For `confirmAddressDescList` holding "a", "" and "b", the present loop gives the heading, then "1、a", "2、" and "3、b". The user sees a number with nothing after it. A list with one empty string even gives the heading "请仔细阅读：" followed by a bare "1、".

All of these come down to one missing rule: drop the pieces that hold no text first, and only then add separators, numbers or headings. I could patch each function with its own conditions, in the style of the `i != this.size - 1` check in the tips loop. That would repeat the same decision in several shapes, and the index arithmetic gets harder once some items are skipped. A small private extension, `filled()`, which returns the pieces with visible text in their original order, lets each function keep only its own separator and fallback.

I keep `filled()` and the placeholder constant private at file level, outside the data class. They say nothing about a tryout, and the constructor and public functions keep their signatures. The fragment and the generated binding call these functions by name, and every one of those calls still compiles.

`range()` cannot simply join what is left. A lone "2020-05-01" would look like a one-day event, which is a different and wrong statement. So a known start gives "2020-05-01 起", a known end gives "截至 2020-05-31", and two known ends give the same string as today. When both are missing the result is empty, which is more honest than a lone connecting word.

I check the two times with `isNullOrBlank()` even though they are declared as `String`. The response is probably filled in by a JSON library, and some of those can put an explicit null into a non-null Kotlin property. Today's concatenation survives that and prints "null", whereas `isNotBlank()` would throw on it. `filled()` accepts nullable elements for the same reason, so a null inside the list of tips or conditions is skipped too.

For the address, `listOf(province, city, area, location)` goes through the same filter and is joined with an empty separator, so a full address reads exactly as it does now. A null address and an address without any visible part both end at the same placeholder, which now stands in one place instead of two. This assumes that the address parts and the receiver fields are strings. The `?: ""` on three of the parts and the way the others are used suggest that they are, but it still has to be checked against `ActiveReceiveAddress`.

`conditions()` differs a little, because it goes wrong with complete data as well. It ends every condition with a newline, so "A" and "B" give "A\nB\n", and a blank entry in the list adds another empty line. The new version gives "A\nB". This is the one result that changes for complete data. It may take one line of height off the condition text view, so the spacing below that view deserves a look. If the layout relies on that gap, a margin is the right place for it.

With the new lines, the three tips "a", "" and "b" become the heading followed by "1、a" and "2、b", because numbering happens after filtering. A list that has only blank entries gives an empty string without the heading, which matches what a null or empty list gives already. I do not trim the entries that stay, since deliberate spacing inside a tip or condition is for the server to decide.

Some oddities I leave alone on purpose. The recruit wording still has no person unit after the count, as the comment in `progress()` documents, and the draw wording still applies only to "groupRaffle" and "raffle". Changing either would alter text for complete data, and that is a product decision rather than a consequence of missing fields. The comments do need to follow the behaviour, including the header, whose description of the joined strings mentions only null or empty data.

Tests should pin both sides of the rule. For complete data, `progress("raffle")` with counts 5 and 120 must still give "抽取5人 | 120人报名", any other type must give "招募5 | 120人报名", and the full period, receiver, address and tips must match today's strings. For partial data, I would cover a `raffleCount` of 0, each of the three incomplete periods, a receiver with only a mobile, an address made of whitespace, blank entries at the start, middle and end of the tips, and conditions without a trailing newline.

@@ -3,12 +3,25 @@
  * text and flags for the UI. Most fields default to an empty string, zero or null, so missing data
  * falls back to those values. The exceptions are raffleConditions and isNeedCommand, which callers
  * must always supply. Status integers and the single-letter question-button codes become labels or
- * booleans. The address parts, confirmation tips and raffle conditions are joined into strings,
- * each with its own fallback when the data is null or empty.
+ * booleans. The address parts, confirmation tips and raffle conditions are joined into strings.
+ * Pieces without visible text are left out together with their separators and numbers, and each
+ * string has its own fallback when no piece is left. The activity period and the draw count follow
+ * the same rule, so a value that did not arrive is never shown as a gap or as a zero quota.
  */
 package com.alnolio.app.model.remote
 
 import com.melrovan.data.model.isTrue
+
+//没有可显示的地址时的占位文字
+private const val NO_ADDRESS_TEXT = "未选择收货地址"
+
+// Keeps only the pieces that hold visible text, in their original order and without trimming them.
+// Display strings are joined from this result, so a missing piece cannot leave a separator or a
+// number behind. A null list counts as an empty one.
+private fun List<String?>?.filled(): List<String> =
+    this.orEmpty()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
 
 data class TryoutDetailInfo(
         val activityPackageId: String = "",
@@ -88,15 +101,28 @@
   fun progress(activeType:String): String {
     // Only "groupRaffle" and "raffle" get the draw wording. For example, raffleCount 5 and
     // raffleUserCount 120 give "抽取5人 | 120人报名", while any other type gives "招募5 | 120人报名" with no
-    // person unit after the count.
-    return if(activeType == "groupRaffle" || activeType == "raffle") {
-      "抽取" + raffleCount.toString() + "人 | ${raffleUserCount}人报名"
-    } else {
-      "招募" + raffleCount.toString() + " | ${raffleUserCount}人报名"
+    // person unit after the count. A raffleCount of 0 or less means that the count is unknown, and
+    // then only "120人报名" is given. A raffleUserCount of 0 is a normal value and is always shown.
+    val quota = when {
+      raffleCount <= 0 -> ""
+      activeType == "groupRaffle" || activeType == "raffle" -> "抽取${raffleCount}人"
+      else -> "招募${raffleCount}"
+    }
+    return listOf(quota, "${raffleUserCount}人报名").filled().joinToString(" | ")
+  }
+
+  // With only one end known the period reads as open-ended, because a lone date would look like a
+  // one-day activity. With neither end known the result is "".
+  fun range(): String {
+    val hasStart = !startTime.isNullOrBlank()
+    val hasEnd = !endTime.isNullOrBlank()
+    return when {
+      hasStart && hasEnd -> startTime + " 至 " + endTime
+      hasStart -> startTime + " 起"
+      hasEnd -> "截至 " + endTime
+      else -> ""
     }
   }
-
-  fun range(): String = startTime + " 至 " + endTime
 
   fun addressConfirmEndTime() = deadline ?: ""
 
@@ -105,55 +131,35 @@
   //展示用户名字 电话
   fun receiver(): String  {
     // Gives an empty string when no address is configured; otherwise it gives name and mobile
-    // separated by a space.
-    return addressBaseInfo?.run { "${receiverName} ${receiverMobile}" } ?: ""
+    // separated by a space. If only one of them is filled in, it stands alone without the space.
+    return addressBaseInfo?.run {
+      listOf(receiverName, receiverMobile).filled().joinToString(" ")
+    } ?: ""
   }
 
   //显示地址
   fun des(): String {
-    return addressBaseInfo?.run {
-      val builder = StringBuilder()
-      builder.append(province?:"")
-      builder.append(city?:"")
-      builder.append(area?:"")
-      builder.append(location)
-      // The placeholder is also shown when an address exists but all of its parts add nothing,
-      // matching the null-address fallback.
-      if (builder.isEmpty()) {
-        builder.append("未选择收货地址")
-      }
-      builder.toString()
-    } ?: "未选择收货地址"
+    val address = addressBaseInfo?.run {
+      listOf(province, city, area, location).filled().joinToString("")
+    } ?: ""
+    // The placeholder is shown both for a null address and for an address whose parts hold no
+    // visible text.
+    return if (address.isEmpty()) NO_ADDRESS_TEXT else address
   }
 
   //标记提示信息
   fun addressTips(): String {
-    return confirmAddressDescList?.run {
-      val builder = StringBuilder()
-      // The heading is added only before the first item, and there is no trailing newline. For
-      // example, ["a","b"] gives "请仔细阅读：\n1、a\n2、b", and an empty list gives "".
-      forEachIndexed { i, s ->
-        if (i == 0) builder.append("请仔细阅读：\n")
-        builder.append("${i+1}、")
-        builder.append(s)
-        if (i != this.size - 1)
-          builder.append("\n")
-      }
-      builder.toString()
-    } ?: ""
+    // Blank tips are dropped before numbering, so the numbers have no gaps. For example, both
+    // ["a","b"] and ["a","","b"] give "请仔细阅读：\n1、a\n2、b". The heading needs at least one
+    // tip, so a null list, an empty list and a list of blank tips all give "".
+    val tips = confirmAddressDescList.filled().mapIndexed { i, s -> "${i + 1}、${s}" }
+    if (tips.isEmpty()) return ""
+    return "请仔细阅读：\n" + tips.joinToString("\n")
   }
 
-  fun conditions(): String {
-    val builder = StringBuilder()
-    // Every condition, including the last, ends with a newline; a null list gives "".
-    raffleConditions?.run {
-      forEach {
-        builder.append(it)
-        builder.append("\n")
-      }
-    }
-    return builder.toString();
-  }
+  // One condition per line, without blank lines and without a newline after the last condition.
+  // A null list gives "".
+  fun conditions(): String = raffleConditions.filled().joinToString("\n")
 
   fun logisticStr(): String = if (logisticsStatus == 0) "" else logistics
 
